Outgoing link cards never finish loading on their own. When a link has no stored preview, the card is blanked and its spinner starts, but a successful fetch is only written to storage and the card is left untouched until it happens to be rebound. A failed fetch does nothing, so the spinner turns forever and the card stays empty. The card should fill in as soon as its preview arrives. A failed fetch should stop the spinner and show the bare link. A late result must never land on a card that has since been reused for another message.

Today setData reads the message text into linkPreview and queries the links provider with "link = ?". On a hit it hides the loader and copies description, title, siteName, imageLink and link from the stored row into the card. On a miss it clears those fields, makes the loader visible and calls LinkUtil.getInstance().getLinkPreview with the holder itself as the listener. From then on the card depends on the two callbacks, and neither of them touches a view.

onSuccess has a conditional that compares this.linkPreview with the fetched link and, when they are equal, assigns the same value back. That is a no-op. The only real work is LinksContract.insertLink with XmppService.context. The preview reaches storage, but the card keeps showing an empty body and a spinning loader. It only shows the preview when the adapter calls setData again for that position and takes the cache-hit path. onFailed is empty, so a link that cannot be fetched leaves the loader visible for as long as the holder lives. This is the gap I want to close: the fetch-and-display flow should finish inside the holder.

Take an example. A message whose text is a web address not yet in the links table gets bound. Today the card shows five blank fields and the loader, the fetch succeeds, a row is inserted, and nothing on screen changes. With the new flow the row is inserted and then read back, and the card shows its title, description, site name, image and link with the loader gone, without waiting for a rebind. If the same message's fetch throws instead, today the spinner stays. Afterwards the loader is hidden, the other fields stay blank, and the link text shows the message itself. The user can still see where a tap on the main layout, which goes to openLink, will lead.

The harder part is recycling. A RecyclerView holder is rebound to other rows while a fetch is outstanding. Because the holder itself is the listener, a result cannot say which request it answers. onSuccess at least carries the fetched link. onFailed carries only an Exception, so a failure from an old request could hide the loader of a newer, still-pending one. I don't want to keep a single "requested link" field on the holder either, because two requests can be in flight after a quick rebind. So each fetch gets its own small listener object that remembers the link it asked for. An inner class, PreviewRequest, implementing GetLinkPreviewListener does this and forwards to the holder with that link. Before touching any view, the holder checks that linkPreview still equals the requested link. A result for a link the holder no longer shows is still cached, but it is not drawn.

The holder keeps implementing GetLinkPreviewListener with public onSuccess and onFailed. Other code may treat it as a listener, and removing the interface is not needed. Those two methods now go through the same paths as the per-request listener. onSuccess uses the fetched link as the requested one, which matches what it compared against before. onFailed uses the holder's current linkPreview. Anyone calling them directly gets the same caching as today, plus the view update.

For display I re-query the provider after insertLink instead of reading fields off the LinkPreview object. The file only ever calls getLink() on that type, and the stored row already has exactly the columns the cache-hit path reads. Going through the provider means the fresh path and the cached path render identically. It also checks that the insert actually happened. If the row is not found afterwards, the card falls back to the same "unavailable" state as a failure, not a half-empty card with a spinner. The query uses the fetched link as the key, since that is what insertLink stored under. The binding check uses the requested link, since that is what the card is showing.

To avoid writing the five column reads twice, I pull the setData body apart into small pieces. queryStoredPreview holds the provider query, with the String.valueOf comment moved along, because it still explains why the key is never null. showStoredPreview fills the card from a row and hides the loader. showLoadingPreview blanks the card and shows the loader. showUnavailablePreview hides the loader, blanks the other fields and puts the raw link into linkTV. setData keeps its order: moveToPosition, date, status icon, message, lookup, then close the cursor after both branches. The only behavioural difference in setData is the listener passed to getLinkPreview.

Threading: I don't know which thread LinkUtil calls back on; a network fetch probably completes off the main thread. Writing to the provider is fine from any thread, so insertLink stays where it was. Every view mutation in the callbacks goes through parent.post with a Runnable, and the binding check happens inside that Runnable. So the check and the drawing run on the main thread, in the same order as any setData that rebinds the holder. If the callback is already on the main thread, posting only delays the update by a frame. Checking before posting would race with a rebind that lands between the check and the post.

Edge cases. If the message column is null, linkPreview is null and the request is made with null, as before. isBoundTo treats a null link as never bound, so neither callback draws anything. The holder simply keeps the loading state, which is today's behaviour for that odd row and harmless. If a rebind happens to pick the same link again, a second fetch is issued. Whichever result comes first draws the card, and the later one redraws the same row, which is harmless. If the stored imageLink is null, Uri.parse fails exactly as it already does on the cache-hit path. I leave that alone, since it is outside this flow.

The class header comment says LinkUtil is asked to fetch "with this holder as listener" and that onSuccess only stores the preview. Both become false, so I rewrite that paragraph. It should say that a per-request listener remembers the link, that the card is filled from the stored row on success, and that a failure stops the loader and shows the link. The comment on the cache-miss branch moves into showLoadingPreview in a shorter form. The XmppService.context remark moves into the new fetched-preview path.

Nothing callers rely on changes. ChatAdapter still constructs the holder with a View and calls setData(cursor, i). The generated binding still assigns the same public fields and calls openLink. cursorPosition and linkPreview keep their names and meaning, and getImageStatus is untouched.

A test should bind a holder to a link with no stored row and check that the loader is visible. It should then deliver a success through the captured listener, with a row present in a fake provider, and check that the loader is gone and the title and link match the row. A second case delivers a failure and checks that the loader is hidden and linkTV holds the message text. The most important case binds link A, rebinds to link B, then delivers A's success and A's failure. B's loader must still be visible and B's fields blank, while A's row is still in the provider. Finally, calling the holder's own onSuccess directly should still insert the row as it does now.

@@ -2,8 +2,10 @@
  * Shows an outgoing link message as a preview card with a delivery-status icon. setData reads the
  * message row, maps its status code to a drawable and looks the link up in the links content
  * provider. A cached row fills the card at once. Otherwise the fields are cleared, the loader is
- * shown and LinkUtil is asked to fetch a preview with this holder as listener. onSuccess stores
- * the fetched preview through LinksContract so a later setData for that link finds it.
+ * shown and LinkUtil is asked to fetch a preview through a per-request listener that remembers
+ * the requested link. A fetched preview is stored through LinksContract and, if the holder is
+ * still bound to that link, the card is filled from the stored row on the main thread. A failed
+ * fetch hides the loader and shows the bare link instead of leaving the card spinning.
  * ViewHolderLinkRight_ViewBinding assigns the views and routes main-layout clicks to openLink.
  */
 package com.welletra.happychat.chat.viewholders;
@@ -84,17 +86,57 @@
 
     @Override
     public void onSuccess(LinkUtil.LinkPreview linkPreview) {
-        if (this.linkPreview != null && this.linkPreview.equals(linkPreview.getLink())) {
-            this.linkPreview = linkPreview.getLink();
-        }
+        onPreviewFetched(linkPreview.getLink(), linkPreview);
+    }
+
+    @Override
+    public void onFailed(Exception e) {
+        onPreviewFailed(linkPreview);
+    }
+
+    /**
+     * Stores a fetched preview and, if this holder still shows the requested link, fills the card
+     * from the stored row on the main thread.
+     */
+    private void onPreviewFetched(final String requestedLink, LinkUtil.LinkPreview fetched) {
         // Caches the fetched preview in the links provider through the static XmppService context,
         // so later binds of the same link take the cache-hit path.
-        LinksContract.insertLink(linkPreview, XmppService.context);
-    }
-
-    @Override
-    public void onFailed(Exception e) {
-
+        LinksContract.insertLink(fetched, XmppService.context);
+        final String storedLink = fetched.getLink();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread so a rebind in between is always seen.
+                if (!isBoundTo(requestedLink)) {
+                    return;
+                }
+                Cursor linkCursor = queryStoredPreview(storedLink);
+                if (linkCursor.moveToFirst()) {
+                    showStoredPreview(linkCursor);
+                } else {
+                    showUnavailablePreview();
+                }
+                linkCursor.close();
+            }
+        });
+    }
+
+    /**
+     * Stops the loader for a failed fetch, but only if this holder still shows the requested link.
+     */
+    private void onPreviewFailed(final String requestedLink) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(requestedLink)) {
+                    showUnavailablePreview();
+                }
+            }
+        });
+    }
+
+    private boolean isBoundTo(String link) {
+        return link != null && link.equals(linkPreview);
     }
 
     /**
@@ -122,33 +164,76 @@
 
         linkPreview = cursor.getString(cursor.getColumnIndex("message"));
 
+        Cursor linkCursor = queryStoredPreview(linkPreview);
+        // Cache hit: hide the loader and show the stored preview columns without fetching.
+        if (linkCursor.moveToFirst()) {
+            showStoredPreview(linkCursor);
+        } else {
+            // Cache miss: show the loader and request the preview; the result arrives in a
+            // listener that remembers this link, so it cannot fill a card rebound since.
+            showLoadingPreview();
+            LinkUtil.getInstance().getLinkPreview(parent.getContext(), linkPreview, new PreviewRequest(linkPreview));
+        }
+        // Closed after both branches, since the cache-hit branch reads columns from it.
+        linkCursor.close();
+    }
+
+    private Cursor queryStoredPreview(String link) {
         Uri uri = LinksContract.Entry.CONTENT_URI;
         String where = "link = ?";
         // String.valueOf turns a null message into "null", so the lookup key is never null.
-        Cursor linkCursor = parent.getContext().getContentResolver().query(uri, null, where, new String[]{String.valueOf(linkPreview)}, null);
-        // Cache hit: hide the loader and show the stored preview columns without fetching.
-        if (linkCursor.moveToFirst()) {
-            loader.setVisibility(View.GONE);
-
-            description.setText(linkCursor.getString(linkCursor.getColumnIndex("description")));
-            title.setText(linkCursor.getString(linkCursor.getColumnIndex("title")));
-            site_name.setText(linkCursor.getString(linkCursor.getColumnIndex("siteName")));
-            image.setImageURI(Uri.parse(linkCursor.getString(linkCursor.getColumnIndex("imageLink"))));
-            linkTV.setText(linkCursor.getString(linkCursor.getColumnIndex("link")));
-
-        } else {
-            // Cache miss: blank the card so a recycled holder shows no stale preview, then show
-            // the loader and request the preview; the result arrives in onSuccess or onFailed.
-            description.setText("");
-            title.setText("");
-            site_name.setText("");
-            linkTV.setText("");
-            image.setImageURI("");
-            loader.setVisibility(View.VISIBLE);
-            LinkUtil.getInstance().getLinkPreview(parent.getContext(), linkPreview, this);
-
-        }
-        // Closed after both branches, since the cache-hit branch reads columns from it.
-        linkCursor.close();
+        return parent.getContext().getContentResolver().query(uri, null, where, new String[]{String.valueOf(link)}, null);
+    }
+
+    private void showStoredPreview(Cursor linkCursor) {
+        loader.setVisibility(View.GONE);
+
+        description.setText(linkCursor.getString(linkCursor.getColumnIndex("description")));
+        title.setText(linkCursor.getString(linkCursor.getColumnIndex("title")));
+        site_name.setText(linkCursor.getString(linkCursor.getColumnIndex("siteName")));
+        image.setImageURI(Uri.parse(linkCursor.getString(linkCursor.getColumnIndex("imageLink"))));
+        linkTV.setText(linkCursor.getString(linkCursor.getColumnIndex("link")));
+    }
+
+    private void showLoadingPreview() {
+        // Blank the card so a recycled holder shows no stale preview.
+        description.setText("");
+        title.setText("");
+        site_name.setText("");
+        linkTV.setText("");
+        image.setImageURI("");
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnavailablePreview() {
+        loader.setVisibility(View.GONE);
+        description.setText("");
+        title.setText("");
+        site_name.setText("");
+        image.setImageURI("");
+        // Show the bare link so the card still says where a tap leads.
+        linkTV.setText(linkPreview);
+    }
+
+    /**
+     * Listener for one preview request; remembers the link it asked for so a late result is
+     * only drawn while this holder is still bound to that link.
+     */
+    private class PreviewRequest implements GetLinkPreviewListener {
+        private final String requestedLink;
+
+        PreviewRequest(String requestedLink) {
+            this.requestedLink = requestedLink;
+        }
+
+        @Override
+        public void onSuccess(LinkUtil.LinkPreview linkPreview) {
+            onPreviewFetched(requestedLink, linkPreview);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            onPreviewFailed(requestedLink);
+        }
     }
 }
